Creating the security manager for a regular cube is hard to follow and easy to break. The list of cube actions that lead to a manager is spelled out in both create methods and partly repeated inside the first. Reloading the schema, comparing it and falling back to a copy of the current manager are all nested in one long branch. Please restructure this so that the set of actions is decided once and the refresh path reads as a short sequence. Managers, null results, exceptions, cube messages and log output must stay exactly as they are for every caller.

The factory answers one question in two places: does this cube action call for a security manager at all? Both create methods open with the same three-way comparison against START, REFRESH_MEMBER_CACHE and REFRESH_SECURITY and return null for anything else. The regular-cube method then asks part of it again, because its refresh branch is an `else if` that names the two refresh actions although nothing else can arrive there.

That third copy is the awkward one. After the opening check, and once the initialization condition has failed, the action is necessarily one of the two refresh actions, so the `else if` can never be false. The compiler does not know that, which is why `secMgr` starts as null, and why a comment before the return has to argue that it has been assigned. An invariant that lives in a comment holds only as long as every copy of the list agrees.

The way this goes wrong is quiet. Suppose someone lets a fourth action through the opening check and forgets the inner condition. With a current manager present, neither branch runs and the method returns null, the same answer it gives for an action that needs no manager. A caller has no means of telling the two apart, and nothing fails at the point of the mistake.

The refresh branch has a second problem, which is its shape. It declares two schema variables as null, fills them in a try block, wraps any failure, compares them, and then either builds from the reloaded views or copies the current manager through another nested `if`. The actual decision, rebuild when the model is unchanged and otherwise copy, is buried under the mechanics of loading.

I want the action question in a single private method, `buildsSecurityManager`, which both create methods call. It is the positive form of the present condition: three equalities joined by "or", where the checks today are three inequalities joined by "and". Negating it at the call sites gives exactly the same outcome, including for a null action, which matches none of the constants, assuming they are non-null, and still yields null.

An `EnumSet` or a `switch` would also express the list, but both depend on `ROLAPCubeAction` being an enum. It is probably one, yet these lines only ever compare it by identity, so I keep identity comparisons and need no new import. With the question settled up front, the refresh branch becomes a plain `else`, and `secMgr` can be declared without an initial value. If a later change leaves a path unassigned, compilation stops there instead of a null slipping out.

For the refresh itself I move the load, the comparison and the rebuild into `createFromReloadedModel`. It returns a manager when the two schemas are equal and null when they differ. The branch then reads as it is meant: try to build from the reloaded model, and if that is not possible, copy the current manager and record the message.

I considered having that method return the reloaded schema, or the map of views, with null meaning "changed". Either would blur two cases. If `loadSchema` ever handed back null and the comparison accepted it, today's code would go on to the views step, while a null sentinel would divert it to the copy. A `new` expression never evaluates to null, so returning the finished `SecManager` leaves null with one meaning only.

The boundary of the try block matters. Today only `getSchema` and `loadSchema` sit inside it, in that order, and any `Throwable` from them becomes an `XQERuntimeException` with `ROL_CubeInitFailed` and the wrapped cube name. The comparison and the construction are outside, so their failures travel unwrapped. I keep that boundary as it stands; widening it would change which exception a caller gets. Since the catch block always throws, both schema variables are definitely assigned afterwards and no longer need to start as null.

The nested `if` around the copy differs only in one boolean. REFRESH_SECURITY passes false and the other refresh action passes true, so passing `ROLAPCubeAction.REFRESH_MEMBER_CACHE == cubeAction` gives the same value for both. The cast of the current manager stays where it is needed, in the fallback only, so a manager of another class still fails with a `ClassCastException` just when the models differ. One consequence for the future is that a newly admitted action would be handled as a refresh with the flag false, which is at least a visible path through the code.

Take REFRESH_SECURITY with an existing manager and a reloaded schema that differs. Today the opening check passes, the initialization condition is false, the `else if` is true, `nodesEqual` returns false, and the copy is made with false before the cube gets `RLU_SecurityRefreshOnlyUserMapping`. Under the new lines `createFromReloadedModel` returns null, the flag expression evaluates to false, and the same message follows. With REFRESH_MEMBER_CACHE and equal schemas, both forms end in a `SecManager` built from the reloaded views, and no message is added.

Callers should notice nothing. The cube manager holds a factory of this class and lets it be replaced through a setter, so the class name, its implicit constructor and the two public signatures have to stay as they are. The new methods are private and static because they use no instance state. In the virtual-cube method only the opening condition changes; the reservation and its release in the finally block are left alone.

Tests should pin the outcomes rather than the structure. For the regular cube that means null for an action outside the three, a build without a schema reload on START and on a refresh with no current manager, a rebuild when the schemas match, and a copy with the right flag for each refresh action when they differ. One more should make `loadSchema` throw and check the wrapped cause, and another should check that the virtual method returns null for an ignored action without reserving any source cube.

@@ -31,13 +31,12 @@
             SecurityManagerInterface currentSecurityManager)
     {
         // Only START, REFRESH_MEMBER_CACHE and REFRESH_SECURITY continue past this check.
-        if (ROLAPCubeAction.START != cubeAction && ROLAPCubeAction.REFRESH_MEMBER_CACHE != cubeAction
-                && ROLAPCubeAction.REFRESH_SECURITY != cubeAction)
+        if (!buildsSecurityManager(cubeAction))
         {
             return null;
         }
 
-        SecManager secMgr = null;
+        SecManager secMgr;
 
         // INITIALIZATION CASE: trigger is "START" or there is no current security manager
         if (ROLAPCubeAction.START == cubeAction || currentSecurityManager == null)
@@ -47,51 +46,19 @@
             secMgr = new SecManager(cube, securityViews);
         }
         // REFRESH CASE: security manager already exists
-        else if (ROLAPCubeAction.REFRESH_MEMBER_CACHE == cubeAction || ROLAPCubeAction.REFRESH_SECURITY == cubeAction)
+        else
         {
             // New security views are applied only if the reloaded cube model is unchanged; otherwise only the
             // security user mappings are refreshed.
 
-            ROLAPMetaMdSchema schemaOriginal = null;
-            ROLAPMetaMdSchema schemaReload = null;
-
-            try
-            {
-                // Both the current schema and a newly loaded one are fetched so they can be
-                // compared below; any Throwable, including errors, is rethrown as a cube init
-                // failure that names the cube.
-                schemaOriginal = cube.getSchema();
-                schemaReload = cube.loadSchema();
-            }
-            catch (Throwable th)
-            {
-                // If there is a problem reading and processing the metadata, throw an exception
-                throw new XQERuntimeException(XQEMessageKeys.ROL_CubeInitFailed, th, new ROLAPCubeNameWrapper(cube
-                        .getName()));
-            }
-
-            // When the two models match, the manager is rebuilt from the security views in the
-            // reloaded schema.
-            if (ROLAPMetaCube.nodesEqual(schemaOriginal, schemaReload))
-            {
-                // no difference, use the new security views
-                Map<String, ROLAPMetaView> refreshedSecurityViews = SecViewDefinitionsFactory
-                        .getSecurityViewFromRefreshedSchema(schemaReload, cube);
-                secMgr = new SecManager(cube, refreshedSecurityViews);
-            }
-            else
+            secMgr = createFromReloadedModel(cube);
+            if (secMgr == null)
             {
                 // The current manager is cast to SecManager, so a manager of another class here
                 // ends in a ClassCastException. The flag passed is false for REFRESH_SECURITY and
                 // true for REFRESH_MEMBER_CACHE.
-                if (ROLAPCubeAction.REFRESH_SECURITY == cubeAction)
-                {
-                    secMgr = new SecManager((SecManager) currentSecurityManager, false);
-                }
-                else
-                {
-                    secMgr = new SecManager((SecManager) currentSecurityManager, true);
-                }
+                secMgr = new SecManager((SecManager) currentSecurityManager,
+                        ROLAPCubeAction.REFRESH_MEMBER_CACHE == cubeAction);
 
                 // The cube records a message and a warning is logged, so callers can see that only
                 // user mappings were refreshed.
@@ -101,15 +68,12 @@
             }
         }
 
-        // Every action that passes the first check reaches one of the two branches, so secMgr has
-        // been assigned here.
         return secMgr;
     }
 
     public SecurityManagerInterface create(ROLAPCubeAction cubeAction, ROLAPVirtualCube cube)
     {
-        if (ROLAPCubeAction.START != cubeAction && ROLAPCubeAction.REFRESH_MEMBER_CACHE != cubeAction
-                && ROLAPCubeAction.REFRESH_SECURITY != cubeAction)
+        if (!buildsSecurityManager(cubeAction))
         {
             return null;
         }
@@ -132,4 +96,45 @@
 
         return secMgr;
     }
+
+    // The single place that decides which cube actions lead to a security manager, for regular and
+    // virtual cubes alike.
+    private static boolean buildsSecurityManager(ROLAPCubeAction cubeAction)
+    {
+        return ROLAPCubeAction.START == cubeAction || ROLAPCubeAction.REFRESH_MEMBER_CACHE == cubeAction
+                || ROLAPCubeAction.REFRESH_SECURITY == cubeAction;
+    }
+
+    // Reloads the schema and, when it equals the current one, builds a manager from the reloaded
+    // security views. Returns null only when the two models differ.
+    private static SecManager createFromReloadedModel(ROLAPBaseCube cube)
+    {
+        ROLAPMetaMdSchema schemaOriginal;
+        ROLAPMetaMdSchema schemaReload;
+
+        try
+        {
+            // Both the current schema and a newly loaded one are fetched so they can be
+            // compared below; any Throwable, including errors, is rethrown as a cube init
+            // failure that names the cube.
+            schemaOriginal = cube.getSchema();
+            schemaReload = cube.loadSchema();
+        }
+        catch (Throwable th)
+        {
+            // If there is a problem reading and processing the metadata, throw an exception
+            throw new XQERuntimeException(XQEMessageKeys.ROL_CubeInitFailed, th, new ROLAPCubeNameWrapper(cube
+                    .getName()));
+        }
+
+        if (!ROLAPMetaCube.nodesEqual(schemaOriginal, schemaReload))
+        {
+            return null;
+        }
+
+        // no difference, use the new security views
+        Map<String, ROLAPMetaView> refreshedSecurityViews = SecViewDefinitionsFactory
+                .getSecurityViewFromRefreshedSchema(schemaReload, cube);
+        return new SecManager(cube, refreshedSecurityViews);
+    }
 }
